Each call to the disconnect panel's setupUi adds a new headline and a new session table. If setupUi runs more than once, for example when the dialog refreshes, stale copies pile up inside the panel. The panel should hold one headline and one table, and a later setup should only refresh the table's contents.

Today setupUi calls addControls unconditionally. addControls creates a fresh headline label and a fresh CmlTablePanel every time, then adds them to the panel at BorderLayout.NORTH and BorderLayout.CENTER. BorderLayout keeps only the most recently added component per region for layout. The earlier components are not removed, though. They stay children of the container, stay out of the layout, and keep their table models alive. If CmlMethodDialogPanel calls setupUi again with a refresh panel, which is probably what its refreshPanel argument is for, the panel collects orphan components with every refresh.

One fix would be to call removeAll before adding the controls. That could also remove anything the inherited CmlMethodDialogPanel places in this container, so I prefer to make the controls themselves idempotent. I keep the table in a field on the inner panel. The headline and table are created and added only while that field is still null. The session list is refilled through updateTable on every run, so a later setup still shows the current session wrapper rather than a frozen first view.

On the first call nothing changes visibly: one headline at NORTH and one table at CENTER, holding the single fieldFluidFsActiveProtocolSessionUi row. The only difference is that the table is added to the panel before updateTable fills it instead of after. A table model filled after insertion should render the same. The single-element list, the column set from getColumns, and the constructor flags all stay as they are. The method object, runApiMethod and the OK/Cancel result are untouched, so disconnectFluidFsSmbSession still returns true only when the dialog closes with OKAY.

Example: with setupUi invoked twice, the present code leaves the panel with four children, two headlines and two tables, of which only the second pair is laid out. With the change the panel has two children, and the same table has been refilled with one row. A test should call setupUi twice on the panel and assert that its component count stays at two and that the table still has exactly one row.

@@ -57,6 +57,9 @@
 	{
 		private static final long serialVersionUID = -4700555630498356668L;
 
+		// Created on the first setupUi only, so repeated setups do not stack extra components.
+		private CmlTablePanel<FluidFsActiveProtocolSession, FluidFsActiveProtocolSessionUi> sessionTable;
+
 		private FluidFsSmbDisconnectPanel()
 		{
 			super(new BorderLayout(), "Delete", null);
@@ -71,19 +74,22 @@
 
 		private void addControls()
 		{
-			super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_SmbDisconnectQuery")), BorderLayout.NORTH);
+			// setupUi may run more than once; the headline and table are created on the first
+			// run only, and later runs just refill the existing table.
+			if (sessionTable == null)
+			{
+				super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_SmbDisconnectQuery")), BorderLayout.NORTH);
 
-			CmlTablePanel<FluidFsActiveProtocolSession, FluidFsActiveProtocolSessionUi> table = new CmlTablePanel<FluidFsActiveProtocolSession, FluidFsActiveProtocolSessionUi>(
-					CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsActiveProtocolSessionUi.getColumns());
+				sessionTable = new CmlTablePanel<FluidFsActiveProtocolSession, FluidFsActiveProtocolSessionUi>(
+						CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsActiveProtocolSessionUi.getColumns());
+				super.add(sessionTable, BorderLayout.CENTER);
+			}
 
 			// The table is filled from a list, so the single session is wrapped in a one-element
 			// list.
 			ArrayList<FluidFsActiveProtocolSessionUi> apList = new ArrayList<FluidFsActiveProtocolSessionUi>();
 			apList.add(fieldFluidFsActiveProtocolSessionUi);
-			table.updateTable(apList);
-
-			super.add(table, BorderLayout.CENTER);
-
+			sessionTable.updateTable(apList);
 		}
 
 		@Override
